Deleting a post from a row is fragile. A quick double tap on the delete button can open two confirmation dialogs, and confirming both sends two delete requests for the same post. The user then sees a success message followed by a failure message. While a delete is still being sent, the row's modify and apply buttons also stay live for a post that is about to disappear. The worker also reads the post from a field that the click handlers overwrite, rather than from the post that was actually confirmed.

Each confirmed delete should act on exactly the post it asked about. Only one delete per row should run at a time, and the row's buttons should be unavailable until that request has finished, whatever its outcome.

Today the delete flow works like this. The delete listener stores the clicked button's tag in the instance field `item`, builds an AlertDialog and returns. When "はい" is pressed, a new thread starts. It shows the progress dialog, builds the request from `item.getTag()` and `item.id`, sends it, and branches on the reply being exactly "OK", exactly "NG" or anything else. The `finally` block dismisses the progress dialog. The apply listener also writes to the same `item` field before it copies `member_id` and `name` into a `DgMemberItem`. The class header even says so: the item field is shared between a click and the worker thread it starts.

That sharing is the first weakness. The field is written on the UI thread and read on a worker thread with no synchronisation. Its value when the worker builds the request is whatever the last click stored, not necessarily what the dialog was confirmed for. Nothing ties a particular confirmation to a particular post. The fix is to hold the tag per click in a final local inside the delete listener's `onClick`, so the anonymous dialog listener and the Runnable capture that value. I name the local `item` so the request line keeps reading `item.getTag()` and `item.id` unchanged. The request URL, the query and the way the reply is decoded and compared all stay as they are. Once the delete and apply listeners both use locals, the field has no reason to exist, and it goes with its comment. It is private, so nothing outside the class can depend on it.

The second weakness is concurrency within one row. Nothing stops a second delete. The button stays enabled after the dialog opens and while the request runs. A fast double tap on delete probably opens two dialogs before the first one takes focus, and each "はい" starts its own thread. Take a post with id 12. Both threads send the same delete request. The first gets "OK", shows "投稿を削除しました" and reloads the list. The second most likely gets "NG" and shows "投稿の削除に失敗しました", or it shows the raw reply text. The user is told the delete both worked and failed. With the change, the first confirmation marks the row as deleting, and the second confirmation returns before starting a thread. Only the success message appears, followed by the reload.

I want a single flag that means "a delete for this row is in flight", owned by the view. It is set when a confirmation is accepted and cleared when the request has finished, whatever the outcome. I keep every read and write of it on the UI thread. The confirmation handler already runs there. The clearing happens through `runOnUiThread` on the `DgActivity`, the same way the success branch already reloads the list. Because of that I don't need `volatile` or locking. A plain boolean field is enough, and its comment says it is only touched on the UI thread.

I considered the alternative of disabling just the delete button at the moment it is clicked, before the dialog. But the user may answer "いいえ", or cancel the dialog with back. Neither path runs any code today, so I would have to re-enable the button in the negative handler and in a cancel listener too. Starting the in-flight state at confirmation is simpler. It keeps "no" and cancel exactly as they are, and it still covers the double-dialog case, because only the first "はい" can claim the row. I also add an early return in the delete listener while the flag is set. That stops a new dialog from opening at all during a running request.

The modify and apply buttons need the same treatment. Opening the editor or the member application for a post whose delete is already on its way leads nowhere useful. The edit would be against a post that is gone a moment later. So both listeners return at once while the flag is set. As a visible cue, all three buttons are disabled for the duration. A small helper enables or disables whichever of `modify`, `delete` and `apply` the last layout pass found, checking each for null just as `onLayout` already does. A button may be absent from a layout.

There are two entry points around the flag. One claims the row: it returns false if a delete is already running, and otherwise sets the flag and disables the buttons. The other is called from the worker's `finally`, right after `DgProgressDialog.dismiss(context)`. It posts the reset and the re-enabling to the UI thread. Putting it in `finally` means every path releases the row: the "OK" branch, the "NG" branch, the branch that shows an unexpected reply as is, and the catch that reports a failure, for example when `http2data` returns null and `new String(data)` throws. Without that, a single network failure would leave the row locked for good.

`onLayout` deserves attention because it runs many times and re-fetches the three buttons with `findViewById` on each pass. If a pass happens while a delete is running, the buttons it finds must show the disabled state too. So after attaching the listeners, `onLayout` applies the enabled state that matches the flag. `setEnabled` only changes state and invalidates. It does not request another layout, so calling it inside `onLayout` does not loop. When nothing is in flight it simply confirms that the buttons are enabled, which is their state today. I keep the listener allocation per pass as it is. Changing it is not part of this task, and the `DrawAllocation` suppression stays.

On ordering at the end of a successful delete: the success branch posts `bbslist.disp()` to the UI thread, and the `finally` then posts the reset. They run in that order on the main looper. If `disp()` rebuilds the rows and this view is detached or reused, re-enabling its buttons is harmless. A reused row then starts with the flag cleared and its buttons enabled, which is correct for whatever post it shows next.

The messages do not change. The texts "送信中...", "投稿を削除しました", "投稿の削除に失敗しました" and the raw reply are shown from the same places and threads as before. The progress dialog is still shown and dismissed from the worker. The request string and the exact "OK"/"NG" matching are untouched, so nothing on the server side has to change. The apply intent still carries a `DgMemberItem` built from the same two fields. The modify intent still opens the board URI with the item and mode "modify". The only difference a user sees is that taps during a running delete do nothing and the buttons look disabled.

The class header comment has to be rewritten because its last sentence becomes false. It will say that each delete carries the post that was confirmed, and that the row's buttons are disabled and clicks ignored until the request has finished, when they come back on the UI thread. The field comment is replaced by one describing the flag's lifetime and thread. The `onLayout` comment gains a note that each pass also restores the enabled state.

For tests, I would pin down a few behaviours. Confirming two dialogs opened from a double tap sends exactly one request. A delete click while a request is in flight opens no dialog. Modify and apply clicks during a delete start no activity. After an "OK", "NG", unexpected text or a thrown exception, the flag is cleared and all present buttons are enabled again. Choosing "いいえ" leaves the flag unset and the buttons enabled. The request built for a confirmed post uses that post's tag and id, even if another click happened in between. A layout pass during a delete keeps the buttons disabled. A layout without an apply button works without errors.

One remaining edge: if the activity is finishing when the reset is posted, `runOnUiThread` still queues it. The worst case is setting state on a view that is going away, which is no worse than the list reload that already happens there today.

@@ -3,8 +3,10 @@
  * and apply buttons and attaches fresh click listeners, and each listener recovers its
  * DgBBSListItem from the clicked button's tag. Modify and apply open VIEW intents built from the
  * scheme, host and prefix resources. Delete asks for confirmation and sends the request on a
- * background thread; on an "OK" reply it reloads the list on the UI thread. The item field is
- * shared between a click and the worker thread it starts.
+ * background thread; on an "OK" reply it reloads the list on the UI thread. Each delete carries
+ * the item that was confirmed, and while its request runs all three buttons of the row are
+ * disabled and further clicks are ignored, so no second delete, modify or apply can start for
+ * the post; the buttons come back on the UI thread once the request has finished.
  */
 package jp.evravel.app;
 
@@ -24,10 +26,10 @@
 @SuppressLint("DrawAllocation")
 public class DgBBSListItemView extends DgView{
 	/**
-	 * Set by the delete and apply clicks; the delete worker reads it after the dialog is
-	 * confirmed.
+	 * True from the moment a delete is confirmed until its request has finished, whatever the
+	 * outcome. Only read and written on the UI thread.
 	 */
-	private DgBBSListItem item;
+	private boolean deleting;
 	private Context context;
 	private Button modify;
 	private Button delete;
@@ -54,20 +56,57 @@
 			apply = (Button)findViewById(R.id.apply);
 			
 			// A button may be absent from the layout, so each is checked for null; onLayout can
-			// run many times, and each pass replaces the listener.
+			// run many times, and each pass replaces the listener and restores the enabled state
+			// that matches a delete in progress.
 			if (modify != null) modify.setOnClickListener(new ModifyClickListener());
 			if (delete != null) delete.setOnClickListener(new DeleteClickListener());
 			if (apply != null) apply.setOnClickListener(new ApplyClickListener());
+			setButtonsEnabled(!deleting);
 			
         }catch(Exception e){
 			DgException.err(e, context);
 		}
     }
     
+    /**
+     * Enables or disables whichever of the three buttons the last layout pass found.
+     */
+    private void setButtonsEnabled(boolean enabled){
+    	if (modify != null) modify.setEnabled(enabled);
+    	if (delete != null) delete.setEnabled(enabled);
+    	if (apply != null) apply.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start of a delete. Returns false when another delete of this row is still
+     * running, in which case nothing must be sent. Called on the UI thread.
+     */
+    private boolean beginDelete(){
+    	if (deleting) return false;
+    	deleting = true;
+    	setButtonsEnabled(false);
+    	return true;
+    }
+
+    /**
+     * Marks the end of a delete, whatever its outcome, and enables the buttons again. Safe to
+     * call from the worker thread, since the change is moved to the UI thread.
+     */
+    private void endDelete(){
+    	((DgActivity)context).runOnUiThread(new Runnable() {
+    		public void run() {
+    			deleting = false;
+    			setButtonsEnabled(true);
+    		}});
+    }
+
     class ModifyClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			try{
+				// A post whose delete is still running is not opened for modification.
+				if (deleting) return;
+
         		DgBBSListItem item = (DgBBSListItem)view.getTag();
 
                 // インテントを生成する
@@ -101,8 +140,12 @@
 				final DgBBSListView bbslist = (DgBBSListView)((DgActivity)context).findViewById(R.id.bbslist);
 				final String prefix = getResources().getString(R.string.prefix);
 				
+				// Nothing new starts while this row's delete is still running.
+				if (deleting) return;
+
 				// アイテムを取得する
-				item = (DgBBSListItem)view.getTag();
+				// Held per click, so the worker deletes exactly the post this dialog asked about.
+				final DgBBSListItem item = (DgBBSListItem)view.getTag();
 	        	
 	            // ダイアログを開く
 	        	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -114,6 +157,9 @@
 	        	dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Two dialogs can be open for the same row; only the first
+	    				// confirmation sends a request.
+	    				if (!beginDelete()) return;
 	
 	    				// 新しいスレッドを生成する
 	    				Thread thread = new Thread(new Runnable() {
@@ -183,6 +229,10 @@
 			    				}finally{
 			    					// プログレスを削除する
 			    					DgProgressDialog.dismiss(context);
+
+			    					// The row is released on every outcome, so a failed request
+			    					// never leaves its buttons disabled.
+			    					endDelete();
 			    				}
 	    		            }
 	    		        });
@@ -213,6 +263,9 @@
 		@Override
 		public void onClick(View view) {
 			try{
+				// A post whose delete is still running is not applied to.
+				if (deleting) return;
+
                 // インテントを生成する
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String scheme = getResources().getString(R.string.scheme);
@@ -224,7 +277,7 @@
                 intent.setData(Uri.parse(uri));
 
                 // アイテムを取得する
-        		item = (DgBBSListItem)view.getTag();
+        		DgBBSListItem item = (DgBBSListItem)view.getTag();
         		DgMemberItem member = new DgMemberItem();
         		member.member_id = item.member_id;
         		member.name = item.name;
